In the signatures list, a screen reader works from texts laid out for the eye. The signing date is a run of digits and dots such as 5.3.2015, which can be spoken as a decimal number or with day and month confused, and a signed row gives the person's name twice. Each row should be announced as a single phrase: who signed, and when, with weekday and month spelled out in the device's language. Rows without a signature or a signing date should announce just the name. Nothing on screen should change.

Today a signed row fills signatureInfo with a note put together from a signer label and a date label, and fills userName with the name. Neither path gives the row a description of its own, so a screen reader has only the child texts to go on. The date inside the note comes from DATE_FORMAT, "d.M.yyyy, HH:mm". That is compact and easy to scan, but it is written for the eye.

Take an entry named "Parent A" signed on 5 March 2015 at 9:05. The formatted date is "5.3.2015, 09:05". A speech engine has to guess what that is: "five point three" is one possible reading, and a listener who expects the month first may hear the third of May. The name is also handed over twice, once as userName and once as the argument of signature_signer_label, so the row probably sounds repetitive as well.

The fix I want is a content description on the row itself. The platform speaks a view's description in place of text gathered from its children, which gives one phrase per row and leaves the visible texts alone. Changing DATE_FORMAT to a long form would help the listener too, but it would alter the list for everybody and could push the info line past its width. Putting a description on signatureInfo alone would fix the date and still leave the name spoken twice.

For the spoken date I prefer the platform's DateUtils.formatDateTime to a second pattern string. A pattern such as "EEEE d MMMM yyyy" fixes the order of the parts, which is wrong in some languages, whereas formatDateTime takes flags for what to show and picks order, words and clock from the device. I ask for weekday, date, year and time and pass no abbreviation flag, so month and weekday come out in full. The year has to be requested explicitly, because without it the platform may leave out the current year, while the visible note always carries it.

The sentence around the date should stay the translated one. The three string resources already turn a signer and a date into a note, so I move that assembly into one helper that takes the name and an already formatted date, and call it once for the screen and once for speech. The order of arguments stays as it is: signer label first, date label second. No new resource is needed, and a translator who changes the wording changes both forms together.

With the same example, signatureInfo still receives the note built around "5.3.2015, 09:05". The row's description becomes the same note built around a date that in US English reads roughly "Thursday, March 5, 2015, 9:05 AM"; the exact punctuation varies between platform versions. I leave userName out of the description on purpose, since the signer label already receives the name. That relies on the label's text really using its argument, which it probably does in every translation but which still has to be checked.

Recycling is the case most likely to go wrong. ParentSignaturesAdapter casts convertView to this class and calls bind with the current filter, so a row that showed a signed entry can come back for an unsigned one. On the unsigned path signatureInfo only becomes invisible and keeps its old text, which is harmless because it is not shown. A description left over in the same way would be spoken, attributing a signature to the wrong person. Every path therefore has to set the description: the unsigned path sets it to the name, and so does a signed entry that has no date.

That last case matches the screen. When signDate is null the info text is cleared and only the name is left to see, so only the name is spoken. I don't want to invent a phrase for a signature without a date, because that would need new wording in every language and would tell the listener something the visible row does not say. If the name itself is null, the description is null as well and the row falls back to its children, as it does today.

One point to verify is the time zone. DateUtils.formatDateTime uses the device's default zone. DateTimeUtils.getFormattedDate probably does the same, but if it pins a zone, the spoken and visible times could differ by some hours, and around midnight by a day. The spoken clock may also be 12-hour where the visible one is always 24-hour; that is intended, since it follows the user's own setting.

A test should bind a dated entry and check that signatureInfo still holds the note with "5.3.2015, 09:05", and that the row's description contains the name and the year but not that digit string. It should then rebind the same row to an unsigned entry with a different name and expect the description to equal that name exactly. A third case binds a signed entry without a date after a dated one and expects empty info text and a description equal to the name. I would fix locale and time zone in the test and avoid comparing the whole spoken phrase, since the platform owns its punctuation.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of a signatures list from a SignatureItem. bind picks the signed or unsigned state
  * by filterType; both paths hide the attendance icon and show the name, and the signed path also
- * builds a note from a signer label and a formatted date. The view fields are set by
+ * builds a note from a signer label and a formatted date. Both paths also set the content
+ * description of the row, which a screen reader speaks in place of the texts inside it, so a
+ * recycled row never announces an earlier entry. The view fields are set by
  * ParentSignaturesListItem_ once its layout is inflated, so bind must not run before that.
  */
 package com.renvirix.ui.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,16 @@
      * 9:05 gives "5.3." followed by the four-digit year and then ", 09:05".
      */
     private static final String DATE_FORMAT = "d.M.yyyy, HH:mm";
+
+    /**
+     * Parts of the date that are spoken by a screen reader. No abbreviation flag is given, so
+     * weekday and month are full words. The year is asked for explicitly because the platform
+     * may otherwise leave out the current one.
+     */
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     @ViewById(R.id.user_name)
     protected TextView userName;
@@ -67,6 +80,8 @@
         signatureInfo.setVisibility(View.INVISIBLE);
         attendanceIcon.setVisibility(View.GONE);
         userName.setText(signature.getName());
+        // Replaces the description of a signed entry this row may have shown before.
+        setContentDescription(signature.getName());
     }
 
     private void bindSignInfo(final SignatureItem signature) {
@@ -78,18 +93,36 @@
 
         // Without a date the info text is cleared, so no text from an earlier entry remains.
         if(signDate != null) {
-            String signatureSignerLabel = getContext().getString(R.string.signature_signer_label, signerName);
             String signDateFormatted = DateTimeUtils.getFormattedDate(signDate, DATE_FORMAT);
-            String signatureDateLabel = getContext().getString(R.string.signature_date_label, signDateFormatted);
-            // The signer and date labels are each formatted first and then passed as the two
-            // arguments of signature_label.
-            String signatureNote = getContext().getString(R.string.signature_label, signatureSignerLabel, signatureDateLabel);
 
-            signatureInfo.setText(signatureNote);
+            signatureInfo.setText(buildSignatureNote(signerName, signDateFormatted));
+            // The note already carries the name, so userName is not repeated here.
+            setContentDescription(buildSignatureNote(signerName, getSpokenDate(signDate)));
         } else {
             signatureInfo.setText(null);
+            setContentDescription(signerName);
         }
 
         userName.setText(signerName);
     }
+
+    /**
+     * Puts the signer and an already formatted date into the translated note. The shown and the
+     * spoken note differ only in the date they are given.
+     */
+    private String buildSignatureNote(final String signerName, final String formattedDate) {
+        String signatureSignerLabel = getContext().getString(R.string.signature_signer_label, signerName);
+        String signatureDateLabel = getContext().getString(R.string.signature_date_label, formattedDate);
+
+        // The signer and date labels are each formatted first and then passed as the two
+        // arguments of signature_label.
+        return getContext().getString(R.string.signature_label, signatureSignerLabel, signatureDateLabel);
+    }
+
+    /**
+     * Writes the date out in words, in the language and with the 12 or 24-hour clock of the device.
+     */
+    private String getSpokenDate(final Date date) {
+        return DateUtils.formatDateTime(getContext(), date.getTime(), SPOKEN_DATE_FLAGS);
+    }
 }
